In driver info headers, the profile photo area stays as it was until the photo's address is found, and for good if that lookup fails. A reused row can therefore show another driver's face. Show the default picture meanwhile, and never another driver's photo.

The header's bind asks Firebase Storage for a download URL and loads a picture into ivValtero only in the success listener. The default drawable is handed to Coil as placeholder and error image, but that request does not exist until the URL arrives. Before that, or when the lookup fails, the image view keeps whatever it had: nothing new on a fresh holder, the previous driver's photo on a reused one. Late answers are a second gap, because the listener loads its URL without checking whether the holder has moved on to someone else.

I want the default picture requested at bind time, and the holder to remember which valteroId it is showing. A failure listener alone would cover the failed lookup but leave the wrong face up during a slow one. Sending the default through Coil's load, rather than setting the drawable directly, matters because a new load on the same view replaces a request still running for the previous driver, which could otherwise finish later and cover the default.

DriverInfoActivity starts the adapter with an empty list and then calls setup, so the same driver may well be bound more than once. Resetting on every bind would make the photo flicker, so I reset only when the id differs. A repeated bind still does its lookup and load as today, and if that lookup fails the picture already there stays.

Take a holder bound to "A17" with its photo loaded, then to "B42", whose lookup fails. Today the A17 photo remains beside the B42 id; afterwards the default picture takes its place. If instead the A17 lookup answers after B42 is bound, today that URL is loaded into the B42 row; afterwards the ids differ and the answer is dropped. A test should pin down both cases, plus a second bind of "A17" that does not return to the default.

@@ -115,16 +115,26 @@
     inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val binding = ItemDriverInfoHeaderBinding.bind(v)
 
+        // The driver whose picture this row currently stands for; null before the first bind.
+        private var boundValteroId: String? = null
+
         fun bind(item: DriverInfoHeaderItem) {
             // The image URL for "<dirFirebase>/valtero_image/<valteroId>.jpg" is fetched
-            // asynchronously. The placeholder and error drawables apply only once that URL
-            // arrives.
+            // asynchronously. Until that URL arrives, a row that changes driver shows the default
+            // picture.
             val db = FirebaseStorage.getInstance()
-            // One drawable serves as both the placeholder and the error image for Coil.
+            // One drawable serves as the default picture and as Coil's placeholder and error image.
             val profileImagePlaceholder = ContextCompat.getDrawable(binding.root.context, R.drawable.profile_default)
-            // Only a success listener is attached, so if the URL lookup fails, no Coil load
-            // request is made for this bind.
+            // A rebind for the same driver keeps the picture already there. Loading the default
+            // through Coil also replaces a photo request still running for the previous driver.
+            if (item.valteroId != boundValteroId) {
+                boundValteroId = item.valteroId
+                binding.ivValtero.load(profileImagePlaceholder)
+            }
+            // Only a success listener is attached, so if the URL lookup fails, the picture stays.
             db.getReference("${ValteroApp.app.dirFirebase}/valtero_image").child("${item.valteroId}.jpg").downloadUrl.addOnSuccessListener {
+                // A late answer for a driver this row no longer shows is dropped.
+                if (item.valteroId != boundValteroId) return@addOnSuccessListener
                 binding.ivValtero.load(it) {
                     placeholder(profileImagePlaceholder)
                     error(profileImagePlaceholder)
